The GB and US checks in the checkout summary test repeat the same long request and the same amount comparison, so the country and the expected sums are hard to pick out. Make the test state only what differs, with every check as strict as today.

summaryIncludesTaxForGbAndAddsItForUs calls getCheckoutSummary twice with the same chain: a CheckoutSummaryRequest for shirts(1), then blockingFirst() and success!!. Only the argument to address differs, "GB" or "US", and it sits in the middle of a long line. The three amount checks likewise repeat assertEquals(0, BigDecimal(...).compareTo(...)). The comment explaining why compareTo is used stands beside the first check only, although the reason applies to all three.

I want two private helpers next to address, since shirts, jackets and address already play that role for the request data. oneShirtSummary takes the country code and keeps the basket fixed, so the test cannot drift into comparing two different baskets. assertAmount takes the expected sum as a string and holds the compareTo call together with its explanation. A loop over countries would be a poor fit, because the US case also checks taxTotal while the GB case checks only total. Switching to a plain assertEquals on two BigDecimal values would be shorter, but it would make the test depend on scale.

The results of the checks do not move. If the GB total comes back as 48.950, BigDecimal("48.95").compareTo gives 0 and the check passes, both under the present lines and through assertAmount, whereas equals would reject it. If the total comes back as 49.95, compareTo gives -1 and assertEquals(0, -1) fails in both forms. A missing success value still throws at the !! operator, now inside oneShirtSummary.

The expected values 48.95, 4.80 and 64.80 stay as literals in the test, where a reader looks for them. The comments on how the two totals are made up stay beside them too, and only the remark about scale moves to assertAmount. The return type of oneShirtSummary can be inferred, so no further import is needed, and BigDecimal is already in use here. No new test case is called for, because the same two requests and the same three comparisons still run in the same order.

@@ -42,16 +42,23 @@
 
     private fun address(countryCode: String) = Address(addressLine1 = "1 High Street", city = "Town", zip = "12345", countryCode = countryCode)
 
+    /** The summary for one shirt sent to the given country, so that only the country varies. */
+    private fun oneShirtSummary(countryCode: String) =
+        client.api.getCheckoutSummary(CheckoutSummaryRequest(shirts(1), address(countryCode))).blockingFirst().success!!
+
+    /** Compares with compareTo, which ignores scale; BigDecimal.equals would not. */
+    private fun assertAmount(expected: String, actual: BigDecimal) =
+        assertEquals(0, BigDecimal(expected).compareTo(actual))
+
     @Test
     fun summaryIncludesTaxForGbAndAddsItForUs() {
-        val gb = client.api.getCheckoutSummary(CheckoutSummaryRequest(shirts(1), address("GB"))).blockingFirst().success!!
-        // compareTo ignores scale, which BigDecimal.equals would not; the GB total is 3.95 above
-        // the shirt's 45.00.
-        assertEquals(0, BigDecimal("48.95").compareTo(gb.total))
-        val us = client.api.getCheckoutSummary(CheckoutSummaryRequest(shirts(1), address("US"))).blockingFirst().success!!
-        assertEquals(0, BigDecimal("4.80").compareTo(us.taxTotal))
+        val gb = oneShirtSummary("GB")
+        // The GB total is 3.95 above the shirt's 45.00.
+        assertAmount("48.95", gb.total)
+        val us = oneShirtSummary("US")
+        assertAmount("4.80", us.taxTotal)
         // The US total is 45.00 for the shirt plus 4.80 tax plus 15.00 more, giving 64.80.
-        assertEquals(0, BigDecimal("64.80").compareTo(us.total))
+        assertAmount("64.80", us.total)
     }
 
     @Test
